The hot rank popup shows a "发射火箭" (send rocket) button whenever it is not hidden, and registers a click listener on it. Tapping it does nothing, because the click handler never checks for that button. The hosting screen has no way to react to the tap, so the button is visible but dead.

The hosting screen should be able to receive that tap, with the room the ranking belongs to, and open its own rocket flow. The popup should close first so it does not cover that flow. Screens that do not opt in must behave exactly as they do today.

In the constructor, `sendRocketText` is looked up. It is made visible or `GONE` depending on `hideRocket`, and then given `this` as its click listener, the same as `hideView`, `hotHeadImage` and `currentHeadImage`. `onClick` only compares the view against `hideView`, `currentHeadImage` and `hotHeadImage`. A tap on `sendRocketText` matches none of them and falls through silently. For a room where `hideRocket` is false, the user sees a labelled button that responds to nothing. That is the gap to close.

The popup cannot fire a rocket itself. It only knows `roomId` and the ranking data. Sending a rocket is a host concern, probably a gift panel or a purchase step. So the popup only needs to hand the tap outward. The obvious route would be another method on `HotRankCallback`. But that interface lives elsewhere, and every implementation of it, including the anonymous one the live room fragment builds when it creates this popup, would have to change or stop compiling. Instead I give the popup its own small nested listener type that takes the room id. The host installs it through a public setter. The existing four-argument constructor and its callers stay untouched. Hosts that never set the listener keep today's behaviour exactly, because the new branch does nothing when the listener is null. That matches how `callback` is treated in the other branches.

I pass `roomId` to the listener rather than nothing. The field is already stored for `loadHotRank`, and a host that reuses one listener across rooms would otherwise have to track it separately. Passing the uid of the top entry or of the current user would tie the listener to ranking data that may not have arrived yet. The rocket is about the room, not about a ranked user.

When the listener is present, the branch calls `dismiss()` before forwarding. A host will probably open something on top of or in place of the ranking, and leaving the popup open would cover it. Using the existing `dismiss()` rather than the base class's hide also sets `dismissed` and removes the pending `countdownTask`. The countdown stops while the popup is hidden, and a later `show` restarts it through the `dismissed` check. Without a listener there is no dismiss. An unconfigured host therefore does not suddenly see the popup close on a tap that used to be ignored.

Take an example. The popup is created for roomId "1001" with `hideRocket` false. Today a tap on the button reaches `onClick`, fails all three comparisons and returns, and nothing happens. With a listener set, the same tap closes the popup, stops the tick, and the listener receives "1001". With no listener set, the tap still does nothing and the popup stays open. When `hideRocket` is true, the button is `GONE` and cannot be tapped, so nothing changes for the room owner's own view.

Other places need small touches. The field and the nested interface go next to `callback` and `roomId`, with a comment saying that a null listener leaves the button inert. The setter goes just before `onClick`. The constructor line that registers the click listener gets a short comment saying where the tap ends up. The header comment at the top of the class describes what the popup does, so it gains a sentence about the rocket tap being forwarded.

One edge case is ordering inside `onClick`. The new branch is an extra `else if` at the end, so the three existing branches are unaffected. Another is the host setting the listener after `show`. Because the listener is read at tap time, that works, and setting it back to null makes the button inert again.

A test should pin down four things. With no listener, a click on the rocket view leaves the popup showing and `dismissed` false. With a listener, a click calls it exactly once with the popup's `roomId` and leaves `dismissed` true with no countdown posted. Clicks on the two avatars and on `hideView` still behave as before. Constructing the popup through the existing four-argument constructor keeps compiling for current callers.

@@ -6,7 +6,8 @@
  * countdownTask ticks those entries down on screen and reloads the ranking when one would reach
  * zero, which starts the cycle again. The dismissed flag and the removeCallbacks calls in
  * updateData and dismiss stop the ticks while the popup is hidden and drop a pending tick before
- * new data is applied.
+ * new data is applied. A tap on the send rocket button closes the popup and is forwarded, with
+ * roomId, to the listener set through setOnSendRocketListener; without one the tap does nothing.
  */
 package com.galmeto.live.room.dialog;
 
@@ -82,6 +83,18 @@
     HotRankCallback callback;
     String roomId;
 
+    /**
+     * Receives taps on the send rocket button, with the room the ranking belongs to.
+     */
+    public interface OnSendRocketListener {
+        void onSendRocket(String roomId);
+    }
+
+    /**
+     * Set through setOnSendRocketListener; when null, the send rocket button does nothing.
+     */
+    OnSendRocketListener sendRocketListener;
+
     public HotRankPop(Context context, boolean hideRocket,String roomId, HotRankCallback callback) {
         super(context);
         this.callback = callback;
@@ -106,6 +119,7 @@
         } else {
             sendRocketText.setVisibility(View.VISIBLE);
         }
+        // Taps reach sendRocketListener through onClick, if one has been set.
         sendRocketText.setOnClickListener(this);
 
         hideView.setOnClickListener(this);
@@ -252,6 +266,13 @@
         }
     }
 
+    /**
+     * Lets the host react to the send rocket button. Passing null makes the button inert again.
+     */
+    public void setOnSendRocketListener(OnSendRocketListener listener) {
+        this.sendRocketListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == hideView) {
@@ -266,6 +287,12 @@
                     && !hotRankModel.getList().isEmpty()) {
                 callback.onUserClick(hotRankModel.getList().get(0).getUid());
             }
+        } else if (view == sendRocketText) {
+            // The popup closes first so it does not cover whatever the host opens for the rocket.
+            if (sendRocketListener != null) {
+                dismiss();
+                sendRocketListener.onSendRocket(roomId);
+            }
         }
     }
 
